A marker can arrive without a selected image or a search image, and nothing on the entity says so. The selected URL is then null, the search URL an empty string, and the map screen still picks the selected or search identifier, so a tapped marker can point at a picture that was never supplied.

We want to ask a marker which picture to use when it is tapped or shown for search, and get the regular one when the specific one is missing. The existing getters and setters must keep returning what they do today.

The entity carries three pictures: a regular one, one for when the marker is tapped and one for search. The constructor accepts that the last two may be absent. When marker_image_checked is missing or null, the assignment is skipped and imageSelectedUrl stays null. When marker_image_search is missing, optString gives an empty string. So absence already has two different spellings, and anyone who wants to know whether a picture exists has to know which spelling belongs to which field.

The map screen does not make that distinction. It builds identifiers from getImageSelectedUrl and getImageSearchUrl, and fills the currentImage property with the selected identifier when the marker is clicked, the search identifier in a search case, and the regular one otherwise. That choice looks only at the state of the screen, never at whether the marker brought a picture for it. With no picture behind the chosen identifier, the marker probably vanishes or keeps a stale icon, though how the map library reacts still has to be checked.

The knowledge needed to choose well lives in this class, because it reads the JSON. I therefore want the marker to answer three questions: does it have its own picture for a state, which URL and identifier go with that state, and which state it should really be drawn in. A small nested enum, ImageState, with NORMAL, SELECTED and SEARCH, gives those questions a shared vocabulary.

The tempting shortcut is to make getImageSelectedUrl and getImageSearchUrl return the regular URL when their own is missing. I reject it because callers use those getters today to generate identifiers and load resources, and the values would change under them without notice. Overloads of getImageUrl and getImageId that take a state leave the old methods alone and make the fallback something a caller asks for explicitly.

I also considered deciding presence purely from the stored URLs at the moment of the call. For the selected picture that works, but the search URL has a trap. The org.json bundled with Android turns an explicit JSON null into the four-letter text "null" when read through optString, so a non-empty test on the stored string would report a picture that does not exist. Changing how imageSearchUrl is read would fix that but could alter what getImageSearchUrl returns, which I want to avoid.

So the constructor records presence in two booleans, ownSelectedImage and ownSearchImage, while the JSON object is still at hand. The selected flag is set inside the existing null check and is true only for a non-empty string. The search flag needs both a non-null key and a non-empty string. The URL assignments themselves stay exactly as they are, and so does the comment about the empty string versus null, which remains true.

The order of precedence follows the map screen: clicked first, then search, then regular. The one refinement is what happens when a clicked marker has no selected picture. I let getDrawnState carry on to the search test instead of jumping straight to NORMAL, so that a tap on such a marker leaves it looking as it did before the tap. Going straight to the regular picture would make a marker in search mode flip its icon for no visible reason.

Take a marker with a regular picture, no marker_image_checked key, and the regular identifier "m7" set. Today imageSelectedUrl is null, and a click selects whatever getImageSelectedId holds, which is an identifier generated from a null URL, or null if none has been set. With the new methods, ownSelectedImage is false, getDrawnState(true, false) gives NORMAL, and getCurrentImageId(true, false) gives "m7".

Now take one whose marker_image_search is an explicit null, again with "m7" as regular identifier and "s7" as search identifier. Today getImageSearchUrl returns either "null" or an empty string, depending on the org.json implementation, and the search case uses "s7". Under the new lines the isNull test makes ownSearchImage false either way, so getCurrentImageId(false, true) returns "m7", while getImageSearchUrl and getImageSearchId still return what they did.

Identifiers need one extra thought, since they are set from outside after construction. A marker may have its own selected picture while setImageSelectedId has not been called yet. Handing back null then would be worse than the regular icon, so getImageId with a state falls back to imageId in that case too. If the regular identifier is unset as well, the result is null, just as the plain getter behaves, and I state the first part in the Javadoc.

The regular state has no fallback, because there is nothing further to fall back to. hasOwnImage(NORMAL) tests the URL directly for null and emptiness, so a caller can still learn that a marker has no picture at all. getImageUrl(NORMAL) simply returns imageUrl, even when that is null. Inventing a default pin here would be a presentation decision that belongs to the screen.

I keep the search argument as a plain boolean instead of working it out inside the entity. The map screen combines isSearchDisabled with the favourite flag before choosing the search identifier, and that rule mixes in state that is not about pictures. Passing the outcome in means the screen can replace its nested conditional with getCurrentImageId and keep its own rule about favourites, and the marker only answers for its images.

Nothing changes on the map until the screen calls the new methods. This step gives it a correct answer to ask for; adopting it in the two spots that fill currentImage is a natural follow-up. The loading side could then also use hasOwnImage to avoid requesting a picture for a null or empty URL. Existing calls keep compiling, because the new overloads differ in parameter count from the ones already used.

Tests should build markers from small JSON objects. They should pin that a missing, null and empty value for each optional picture all count as absent, and that the state overloads then return the regular URL and identifier. They should cover a clicked marker with no selected picture both with and without search, a marker with every picture present where clicked wins over search, and an own picture whose identifier is not yet set. Finally, they should assert that the plain getters still return null for a missing selected URL and an empty string for a missing search URL.

@@ -7,6 +7,22 @@
  * Class that represents a Marker Entity inside of a map
  */
 public class MarkerEntity extends AbstractMapElementEntity {
+
+    /**
+     * States a marker can be drawn in, each one with its own image
+     * <p>
+     * Only the regular image is expected on every marker, the others are optional
+     *
+     * @see #getDrawnState(boolean, boolean)
+     */
+    public enum ImageState {
+        /** Marker drawn with its regular image */
+        NORMAL,
+        /** Marker drawn with its selected image */
+        SELECTED,
+        /** Marker drawn with its search image */
+        SEARCH
+    }
 
     /** Description about the marker*/
     private String description;
@@ -24,6 +40,8 @@
      * @see #isClickable()
      */
     private String imageSelectedUrl;
+    /** If the marker brings a selected image of its own */
+    private boolean ownSelectedImage;
     /**
      * Search Image's selected marker associated to the marker
      * <p>
@@ -32,6 +50,8 @@
      * @see #getSearchableFields()
      */
     private String imageSearchUrl;
+    /** If the marker brings a search image of its own */
+    private boolean ownSearchImage;
     /** Image's marker identifier */
     private String imageId;
     /** Image's marker selected identifier */
@@ -73,10 +93,14 @@
 
         if (!object.isNull("marker_image_checked")) {
             this.imageSelectedUrl = object.getString("marker_image_checked");
+            this.ownSelectedImage = !this.imageSelectedUrl.isEmpty();
         }
 
         // An empty string when missing, unlike the two image URLs above, which stay null.
         this.imageSearchUrl = object.optString("marker_image_search");
+        // optString may turn an explicit null into the text "null", so the key is checked too.
+        this.ownSearchImage = !object.isNull("marker_image_search")
+                && !this.imageSearchUrl.isEmpty();
     }
 
     @Override
@@ -125,6 +149,41 @@
     }
 
     /**
+     * Checks if the marker brings an image of its own for a state
+     * @param state state to check
+     * @return true if there is an image url for that state | false otherwise
+     */
+    public boolean hasOwnImage(ImageState state) {
+        switch (state) {
+            case SELECTED:
+                return ownSelectedImage;
+            case SEARCH:
+                return ownSearchImage;
+            default:
+                return imageUrl != null && !imageUrl.isEmpty();
+        }
+    }
+
+    /**
+     * Gets the image url to draw the marker with in a state
+     * <p>
+     * Falls back to the regular image when the marker has none of its own for that state
+     *
+     * @param state state the marker is drawn in
+     * @return url of the state's own image | url of the regular image otherwise
+     */
+    public String getImageUrl(ImageState state) {
+        switch (state) {
+            case SELECTED:
+                return ownSelectedImage ? imageSelectedUrl : imageUrl;
+            case SEARCH:
+                return ownSearchImage ? imageSearchUrl : imageUrl;
+            default:
+                return imageUrl;
+        }
+    }
+
+    /**
      * Gets marker's image identifier
      * @return marker's image identifier
      */
@@ -174,6 +233,56 @@
     }
 
     /**
+     * Gets the image identifier to draw the marker with in a state
+     * <p>
+     * Falls back to the regular identifier when the marker has no image of its own for that
+     * state, or when the identifier of that image is not set yet
+     *
+     * @param state state the marker is drawn in
+     * @return identifier of the state's own image | identifier of the regular image otherwise
+     */
+    public String getImageId(ImageState state) {
+        String stateImageId = null;
+        if (state == ImageState.SELECTED && ownSelectedImage) {
+            stateImageId = imageSelectedId;
+        } else if (state == ImageState.SEARCH && ownSearchImage) {
+            stateImageId = imageSearchId;
+        }
+        return stateImageId != null ? stateImageId : imageId;
+    }
+
+    /**
+     * Gets the state the marker has to be drawn in, considering only the images it brings
+     * <p>
+     * Being clicked goes before search. A clicked marker without a selected image is drawn as if
+     * it was not clicked
+     *
+     * @param clicked true if the marker is clicked
+     * @param search true if the marker should show its search image
+     * @return state whose image has to be drawn
+     */
+    public ImageState getDrawnState(boolean clicked, boolean search) {
+        if (clicked && ownSelectedImage) {
+            return ImageState.SELECTED;
+        }
+        if (search && ownSearchImage) {
+            return ImageState.SEARCH;
+        }
+        return ImageState.NORMAL;
+    }
+
+    /**
+     * Gets the identifier of the image the marker has to be drawn with
+     * @param clicked true if the marker is clicked
+     * @param search true if the marker should show its search image
+     * @return identifier of the image to draw
+     * @see #getDrawnState(boolean, boolean)
+     */
+    public String getCurrentImageId(boolean clicked, boolean search) {
+        return getImageId(getDrawnState(clicked, search));
+    }
+
+    /**
      * Gets if marker's entity is ready
      * @return true if entity is ready to be converted to geojson | false otherwise
      */
